The photo-strip logic in the publish base screen repeats itself in many places. The test for whether the list ends in the "add" cell, the creation of that cell, the adapter and height set-up, the worker-thread message building for publish, edit and photo upload, and the rollback after a failed upload are each copied several times in slightly different forms. That makes them easy to change in one spot and miss in another. I want each of these rules to live in one place, with no change in how the strip, the toasts or the result codes behave for the screens built on it.

The class keeps a horizontal strip of photos in imgList, and an entry whose thumb is "add" is the add-image cell. Whether the list currently ends in that cell is checked in five places. initValues tests it twice, once per branch. upDataListView tests it, and both failure branches of the ADD_PHOTO case in the handler test it. onItemClick also checks a single entry with getThumb_img().equals("add"). Each copy is written differently. One guards emptiness with imgList.isEmpty() || !..., another with !imgList.isEmpty() && ..., and the non-edit branch of initValues relies on an outer size check to keep get(size - 1) safe. Reading them side by side, it takes effort to confirm they mean the same thing.

Creating the cell is duplicated too. imgList.add(imgList.size(), new PhotoModel("", "", "add", "")) appears six times. The block that builds a UserImgAdapter with is_edit and clazz_type, sets it on imgListView and gives the strip a 120 dp height appears word for word at the end of initValues and again at the end of upDataListView.

On the threading side, publishInTheard, editInTheard and addImgInTheard each repeat the same four steps: compute JsonParse.getResponceCode(result), obtain a message from handler, set what, and set arg1 to the code. Only the tag and the call that yields the result differ. In the handler, the -1 and default branches of ADD_PHOTO share everything except the toast text. Both remove index 0, restore the add cell if it is missing, and notify the adapter.

My plan is a handful of small private helpers, each owning one rule. endsWithAddCell() returns true when the list is non-empty and its last entry is the add cell. isAddCell(PhotoModel) holds the thumb comparison itself. appendAddCell() adds the cell at the end. bindImgList() creates the adapter and applies the layout params. discardFirstPhoto() drops the front photo, restores the cell if needed and refreshes the adapter. obtainCodeMessage(int what, String result) returns a message tagged with what and carrying the parsed code as arg1.

For isAddCell I keep model.getThumb_img().equals("add") and do not flip it to "add".equals(...). The flipped form would quietly change what happens to an entry with a null thumb. That case would throw today, and a refactor should not change it.

The conditions need care, because everything downstream depends on them. In the edit branch of initValues the test is imgList.size() >= maxSize || !imgList.isEmpty() && last-is-add. The second operand is exactly endsWithAddCell(), so the branch becomes size() >= maxSize || endsWithAddCell() with no change in meaning. The non-edit branch is a nested if. It appends when the list is empty, and otherwise appends when size() < maxSize and the last entry is not the cell. Since endsWithAddCell() is false for an empty list, I can fold this into one else-if: isEmpty() || size() < maxSize && !endsWithAddCell(). An empty list still always gets the cell, even if a subclass had set maxSize to zero. A non-empty list still needs both conditions. The existing comment about a full list getting no add cell stays true.

In upDataListView the condition size() < maxSize && (isEmpty() || !last-is-add) becomes size() < maxSize && !endsWithAddCell(). The parenthesised part is exactly the negation of the helper. In the handler, isEmpty() || !last-is-add is again !endsWithAddCell().

Some examples. Say maxSize is 3, is_edit is false and imgList is [p1, p2]. Today the non-edit branch sees a non-empty list of size 2, below 3, whose last thumb is not "add", and appends the cell, giving [p1, p2, add]. With the new else-if, isEmpty() is false, 2 < 3 is true and endsWithAddCell() is false, so the result is the same [p1, p2, add]. With is_edit true and [p1, p2, p3, p4], size 4 >= 3 enters the trim loop, which removes from the front until three remain: [p2, p3, p4]. That path does not touch the helpers apart from the condition, so it stays the same.

For a failed upload with [new, p1, p2] and maxSize 3, discardFirstPhoto() removes new, sees that p2 is not the add cell, and appends it, giving [p1, p2, add]. That matches the comment above the case.

The message helper changes one small ordering detail. Today the code is parsed first and the message obtained second; with the helper the message is obtained first and arg1 is filled from the parse. getResponceCode is probably a pure parse of the string, so this order has no effect. The message is still sent only after both fields are set.

addImgInTheard still needs the code to decide whether to attach list.get(0) as msg.obj. It now reads msg.arg1 == 100 instead of a local code variable. getModelList still runs before that check and after the code is known, as it does now.

publishInTheard and editInTheard each shrink to a single sendMessage(obtainCodeMessage(PUBLISH, publish())) or the EDIT equivalent. The abstract publish() and edit() are still called on the worker thread, so the rule that they must not touch views still holds.

I considered going further and merging publishInTheard and editInTheard into one method that takes a Callable. The two methods are called by name from subclasses, so they must stay. Adding a Callable layer would also bring a new import and checked-exception handling for very little gain. Sharing only the message construction gets rid of the real repetition and leaves the public shape alone.

I also considered letting upDataListView call into initValues. initValues does more than rebuild: it calls onFirstLoadSuccess, sets the back drawable and label, and runs the edit-mode trimming. Having upDataListView reuse it would change behaviour. So both methods call bindImgList() instead.

Nothing a subclass relies on changes. maxSize, imgList, is_edit, clazz_type, upDataListView, the three ...InTheard methods and the abstract hooks keep their names and signatures, and every new helper is private. Subclasses that override initValues and initListeners and then call super will get the same list shape and a freshly attached adapter as before. onItemClick moves to isAddCell(imgList.get(position)) and behaves the same. The javadoc on upDataListView still describes it correctly.

A test should pin the list shapes from initValues for an empty list, for a list below maxSize with and without a trailing add cell, and for an oversized list in edit mode. It should also cover the [new, p1, p2] rollback for both a -1 code and another failure code, checking that each still shows its own toast. Finally, it should check that an ADD_PHOTO message with code 100 carries the first parsed model in obj, and that messages with other codes carry none.

@@ -122,24 +122,58 @@
 		// empty list too) the cell is appended.
 		if (is_edit) {
 			// For example, with maxSize 3 and four photos the first one is removed, leaving three.
-			if (imgList.size() >= maxSize || !imgList.isEmpty() && imgList.get(imgList.size() - 1).getThumb_img().equals("add")) {
+			if (imgList.size() >= maxSize || endsWithAddCell()) {
 				while(imgList.size() > maxSize) {
 					imgList.remove(0);
 				}
 			} else {
-				imgList.add(imgList.size(), new PhotoModel("", "", "add", ""));
-			}
-		}else{
-			if(imgList.size() == 0){
-				imgList.add(imgList.size(), new PhotoModel("", "", "add", ""));
-			}else{
-				// Outside edit mode, a list already at maxSize photos gets no add cell.
-				if(imgList.size() < maxSize && !imgList.get(imgList.size() - 1).getThumb_img().equals("add")){
-					imgList.add(imgList.size(), new PhotoModel("", "", "add", ""));
-				}
-			}
+				appendAddCell();
+			}
+		} else if (imgList.isEmpty() || imgList.size() < maxSize && !endsWithAddCell()) {
+			// Outside edit mode, a list already at maxSize photos gets no add cell.
+			appendAddCell();
 		}
 		// A new adapter is made on each call and gets is_edit and clazz_type.
+		bindImgList();
+	}
+
+	/**
+	 * Set by chooseAddress to tell onActivityResult which picker answered: true for the map, false
+	 * for the address list.
+	 */
+	private boolean from_map=true;
+	/**
+	 * Puts the add cell back when the list is below maxSize and does not already end in it. It
+	 * then attaches a new adapter instead of notifying the old one, so subclasses can call it
+	 * after replacing or changing imgList.
+	 */
+	protected void upDataListView() {
+		if(imgList.size() < maxSize && !endsWithAddCell()){
+			appendAddCell();
+		}
+		bindImgList();
+	}
+
+	/**
+	 * True when the list is not empty and its last entry is the add cell.
+	 */
+	private boolean endsWithAddCell() {
+		return !imgList.isEmpty() && isAddCell(imgList.get(imgList.size() - 1));
+	}
+
+	private boolean isAddCell(PhotoModel model) {
+		return model.getThumb_img().equals("add");
+	}
+
+	private void appendAddCell() {
+		imgList.add(imgList.size(), new PhotoModel("", "", "add", ""));
+	}
+
+	/**
+	 * Attaches a new adapter over imgList, with is_edit and clazz_type, and gives the strip a
+	 * height of 120 dp.
+	 */
+	private void bindImgList() {
 		adapter = new UserImgAdapter(context, imgList, is_edit, clazz_type);
 		imgListView.setAdapter(adapter);
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
@@ -148,24 +182,15 @@
 	}
 
 	/**
-	 * Set by chooseAddress to tell onActivityResult which picker answered: true for the map, false
-	 * for the address list.
-	 */
-	private boolean from_map=true;
-	/**
-	 * Puts the add cell back when the list is below maxSize and does not already end in it. It
-	 * then attaches a new adapter instead of notifying the old one, so subclasses can call it
-	 * after replacing or changing imgList.
-	 */
-	protected void upDataListView() {
-		if(imgList.size() < maxSize && (imgList.isEmpty() || !imgList.get(imgList.size() - 1).getThumb_img().equals("add"))){
-			imgList.add(imgList.size(), new PhotoModel("", "", "add", ""));
-		}
-		adapter = new UserImgAdapter(context, imgList, is_edit, clazz_type);
-		imgListView.setAdapter(adapter);
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 120));
-		imgListView.setLayoutParams(ll);
+	 * Drops the photo at the front after a failed upload, restores the add cell if it is missing
+	 * and refreshes the strip.
+	 */
+	private void discardFirstPhoto() {
+		imgList.remove(0);
+		if(!endsWithAddCell()) {
+			appendAddCell();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private Map<String, String> map;
@@ -224,12 +249,7 @@
 			
 			@Override
 			public void run() {
-				String result=publish();
-				int code=JsonParse.getResponceCode(result);
-				Message msg=handler.obtainMessage();
-				msg.what=PUBLISH;
-				msg.arg1=code;
-				handler.sendMessage(msg);
+				handler.sendMessage(obtainCodeMessage(PUBLISH, publish()));
 			}
 		}).start();
 	}
@@ -240,14 +260,20 @@
 			
 			@Override
 			public void run() {
-				String result=edit();
-				int code=JsonParse.getResponceCode(result);
-				Message msg=handler.obtainMessage();
-				msg.what=EDIT;
-				msg.arg1=code;
-				handler.sendMessage(msg);
+				handler.sendMessage(obtainCodeMessage(EDIT, edit()));
 			}
 		}).start();
+	}
+
+	/**
+	 * Obtains a handler message tagged with what and carrying the response code of result as
+	 * arg1. Runs on the worker thread, like the calls that produce result.
+	 */
+	private Message obtainCodeMessage(int what, String result) {
+		Message msg=handler.obtainMessage();
+		msg.what=what;
+		msg.arg1=JsonParse.getResponceCode(result);
+		return msg;
 	}
 
 	/**
@@ -316,11 +342,7 @@
 				switch (msg.arg1) {
 				case -1:
 					TipUtils.showToast(context, R.string.net_error);
-					imgList.remove(0);
-					if(imgList.isEmpty() || !imgList.get(imgList.size() - 1).getThumb_img().equals("add")) {
-						imgList.add(imgList.size(), new PhotoModel("", "", "add", ""));
-					}
-					adapter.notifyDataSetChanged();
+					discardFirstPhoto();
 					break;
 				case 100:
 					TipUtils.showToast(context, R.string.add_img_su);
@@ -331,11 +353,7 @@
 					break;
 				default:
 					TipUtils.showToast(context, R.string.add_img_fa);
-					imgList.remove(0);
-					if(imgList.isEmpty() || !imgList.get(imgList.size() - 1).getThumb_img().equals("add")) {
-						imgList.add(imgList.size(), new PhotoModel("", "", "add", ""));
-					}
-					adapter.notifyDataSetChanged();
+					discardFirstPhoto();
 					break;
 				}
 				break;
@@ -382,12 +400,9 @@
 			@Override
 			public void run() {
 				String result=addPhoto(img);
-				int code=JsonParse.getResponceCode(result);
-				Message msg=handler.obtainMessage();
-				msg.what=ADD_PHOTO;
-				msg.arg1=code;
+				Message msg=obtainCodeMessage(ADD_PHOTO, result);
 				List<PhotoModel> list=ModelUtils.getModelList("code", "result", PhotoModel.class, result, true);
-				if(code==100){
+				if(msg.arg1==100){
 					msg.obj=list.get(0);
 				}
 				handler.sendMessage(msg);
@@ -431,7 +446,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		if (imgList.get(position).getThumb_img().equals("add")) {
+		if (isAddCell(imgList.get(position))) {
 			// savePath is inherited and set with smallPath just before the picker dialog opens.
 			savePath = ConstantParam.IMAGE_SAVE_CACHE+ System.currentTimeMillis() + ".jpg";
 			smallPath = ConstantParam.IMAGE_SAVE_CACHE+ System.currentTimeMillis() + ".jpg";
